The touch image view tests cover only three things: the initial fit, zooming in to the upper limit, and a short tap. Nothing checks that pinching back in stops at the fitted size. Nothing checks what a drag does when the image is not zoomed. Nothing checks that a pinch or a drag does not also fire the click listener. A regression in any of these would pass unnoticed, and the pinch gesture is hand-built inline, so reusing it is awkward. The suite should cover:
- zooming back out to the fit and no further,
- dragging at the fitted scale without moving the image out of the view,
- gestures that must not count as clicks.

Today the test class has one gesture-heavy case, pinchStopsAtMaxScaleAndDragStaysInside. It builds a two-finger pinch by hand. One finger goes down at (0, 100) and the second at (200, 100). Twenty moves push them outward by 20 px each, to -400 and 600. Then both fingers lift. The test checks that currentScale lands on 3 and the mapped image width on 600, and then drags the zoomed image both ways to see its edges clamp to the view. The other two cases are the fitted rectangle (0, 50, 200, 150) and a 2 px tap that must call the click listener.

That leaves clear gaps in what the view does every day. The lower end of the zoom range is never exercised, so a scale clamp that only works upward would pass. Dragging is only tested while zoomed, where the image is larger than the view on both axes. The fitted case, where the image exactly spans the view's width and is shorter than its height, is never touched. No test says that a gesture which travels far must not be taken for a click, even though the tap test relies on the view telling a tap from a move.

The pinch itself is the first thing to deal with. It is eight lines of loop and pointer bookkeeping inside one test. A zoom-out test needs the same gesture run in the opposite direction. So I pull it into a helper taking the two starting x positions, a step per move and a number of moves. The fingers start at left and right on y = 100, and move i puts them at left - step * i and right + step * i. A negative step then pinches inward. With pinch(0, 200, 20, 20), the first pointer goes down at 0 and the second at 200, the last move lands at -400 and 600, and both pointers lift there. That is exactly the literal sequence the existing test sends, with the same 10 ms sleeps, so the zoom-in assertions keep their meaning. The remark about the scale detector needing spans of 170 px and more moves into the helper's comment, where it now warns whoever picks the arguments.

For the zoom-out case I first zoom to 3 with the same call. After a one-second pause, mirroring the pause the existing test already takes between gestures, I run pinch(-400, 600, -20, 20). The span goes from 1000 at the start to 200 after twenty moves (-400 + 400 = 0 and 600 - 400 = 200). It never drops under 170, so the detector keeps reporting. An unclamped scale would end at 3 × 200 / 1000 = 0.6. The fitted scale is 1, so the test expects currentScale to be 1 and the mapped width to be back at 200. The view most probably clamps at 1, because the fitted layout is the one fitsAndCentresImage already treats as the resting state.

I do not assert the exact fitted rectangle after zooming out. The vertical offset depends on where the pinch focus left the translation and how the view clamps content smaller than the view. The view probably only keeps such content inside its bounds rather than recentring it. What must hold is weaker and still meaningful. The image spans the view across, left 0 and right 200, because at width 200 it has no horizontal room. It is 100 tall, and its top and bottom stay within 0 and 200. I put these edge checks in a small helper next to imageRect, so the zoom-out case and the drag case state the same expectation once.

The drag case at fitted scale presses at (100, 100), moves to (180, 160) and then to (20, 40), and checks the edge helper after each move. Today nothing covers this. A drag clamp written only for content larger than the view could let the image slide sideways by 80 px, or drop below the bottom edge, and the suite would stay green. Under the new test such a slide fails on the left/right equality. A slide past the bottom fails on bottom <= 200.01. The small tolerance on the inequalities matches the 0.01 used in the equality checks, since the matrix maths is float.

The same drag also finishes with ACTION_UP at (20, 40), 80 px from the down point on x and 60 on y. It sets an OnClickListener first and asserts the listener was not called. This is the counterpart of tapPerformsClick. There a 2 px wobble must click; here a real drag must not. Together they pin the threshold from both sides without naming its value, which the test has no business knowing.

The pinch test gets the same guard. It registers a click listener before the pinch and asserts after its final ACTION_UP at (-400, -400) that nothing clicked. Both the pinch and the later drag end far from where they started, so neither may count as a tap. Registering a listener makes the view clickable, which could in principle change touch dispatch. That is the situation a real screen is in, though, and the zoom and clamp assertions in that test should hold either way. If they do not, that is a bug worth seeing.

I keep every existing assertion. The scale of 3, the width of 600, and the four edge checks after the zoomed drag all stay as they are; only the way the pinch is sent changes. assertFalse has to be imported next to assertEquals and assertTrue. No other imports are needed: RectF, SystemClock and MotionEvent are already in use.

The edge cases are mostly about the gesture itself. Both the helper's first and last move must keep the span at 170 or above, which both calls satisfy with 200 as the smallest span. The ACTION_UP for the first pointer is sent at the left finger's final position, as before. For the zoom-out that is x = 0, still on the view.

@@ -1,6 +1,7 @@
 package com.mivorio.dev588515.app632684;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,11 +54,36 @@
 		event.recycle();
 	}
 
+	/**
+	 * Pinches two fingers on y = 100, starting at left and right and moving each outward by step per move
+	 * (inward for a negative step). The scale detector takes spans of 170 px and more.
+	 */
+	private void pinch(float left, float right, float step, int moves) {
+		touch(MotionEvent.ACTION_DOWN, left, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, 100, right, 100);
+		for (int i = 1; i <= moves; i++) {
+			SystemClock.sleep(10);
+			touch(MotionEvent.ACTION_MOVE, left - step * i, 100, right + step * i, 100);
+		}
+		float endLeft = left - step * moves;
+		float endRight = right + step * moves;
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endLeft, 100, endRight, 100);
+		touch(MotionEvent.ACTION_UP, endLeft, 100);
+	}
+
 	/** Where the image stands in the view. */
 	private RectF imageRect() {
 		RectF rect = new RectF(0, 0, 400, 200);
 		view.getImageMatrix().mapRect(rect);
 		return rect;
+	}
+
+	/** The fitted image spans the view across and stays inside it top to bottom. */
+	private void assertFillsWidthInsideView(RectF rect) {
+		assertEquals(0, rect.left, 0.01f);
+		assertEquals(200, rect.right, 0.01f);
+		assertTrue(rect.top >= -0.01f);
+		assertTrue(rect.bottom <= 200.01f);
 	}
 
 	@Test
@@ -67,15 +93,9 @@
 
 	@Test
 	public void pinchStopsAtMaxScaleAndDragStaysInside() {
-		// The scale detector takes spans of 170 px and more.
-		touch(MotionEvent.ACTION_DOWN, 0, 100);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 200, 100);
-		for (int i = 1; i <= 20; i++) {
-			SystemClock.sleep(10);
-			touch(MotionEvent.ACTION_MOVE, -20 * i, 100, 200 + 20 * i, 100);
-		}
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -400, 100, 600, 100);
-		touch(MotionEvent.ACTION_UP, -400, 100);
+		boolean[] clicked = new boolean[1];
+		view.setOnClickListener(v -> clicked[0] = true);
+		pinch(0, 200, 20, 20);
 		assertEquals(3, view.currentScale, 0.0001f);
 		assertEquals(600, imageRect().width(), 0.01f);
 
@@ -90,6 +110,20 @@
 		assertEquals(200, rect.right, 0.01f);
 		assertEquals(200, rect.bottom, 0.01f);
 		touch(MotionEvent.ACTION_UP, -400, -400);
+		assertFalse(clicked[0]);
+	}
+
+	@Test
+	public void pinchInStopsAtFitScale() {
+		pinch(0, 200, 20, 20);
+		assertEquals(3, view.currentScale, 0.0001f);
+
+		SystemClock.sleep(1000);
+		pinch(-400, 600, -20, 20);
+		assertEquals(1, view.currentScale, 0.0001f);
+		RectF rect = imageRect();
+		assertEquals(100, rect.height(), 0.01f);
+		assertFillsWidthInsideView(rect);
 	}
 
 	@Test
@@ -100,4 +134,17 @@
 		touch(MotionEvent.ACTION_UP, 52, 52);
 		assertTrue(clicked[0]);
 	}
+
+	@Test
+	public void dragAtFitScaleKeepsImageInViewAndDoesNotClick() {
+		boolean[] clicked = new boolean[1];
+		view.setOnClickListener(v -> clicked[0] = true);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 180, 160);
+		assertFillsWidthInsideView(imageRect());
+		touch(MotionEvent.ACTION_MOVE, 20, 40);
+		assertFillsWidthInsideView(imageRect());
+		touch(MotionEvent.ACTION_UP, 20, 40);
+		assertFalse(clicked[0]);
+	}
 }
